The day helpers in EvvDateUtils treat every day as exactly 24 hours. Around a clock change the day and week boundaries land at 23:00 or 01:00 instead of midnight, so schedule ranges lose an hour or gain one. The same-day check also ignores the year. Day shifts and the start of the week should follow the local calendar, and two dates should match only when they are the same calendar date. Getting today's date should not write the process default time zone. A day count beyond the Int range may be rejected with IllegalArgumentException.

The root of the problem is addDays. It returns date.time plus days times 24 * 60 * 60 * 1000, so it moves by elapsed time and never consults a time zone. That equals a calendar day only while the UTC offset stays the same. In a zone with daylight saving time, one local day each year lasts 25 hours and another lasts 23, and any shift that crosses one of them arrives at a different time of day than it started from.

The callers want calendar days. SchedulePeriod builds its TODAY range from today() up to addDays(today, 1) less one second, and its week ranges come from firstDayOfWeek(1) shifted by 7 days. Take America/New_York on 3 November 2024, when the clocks go back. Midnight is 04:00 UTC, and adding 86,400,000 ms gives 04:00 UTC on 4 November, which is 23:00 local time still on 3 November. Less one second, the range closes at 22:59:59, so a visit that starts at 23:15 probably drops out of the list for today. With calendar arithmetic the same call gives 05:00 UTC, which is local midnight on 4 November, and the range closes at 23:59:59.

firstDayOfWeek has the same weakness in its step back. It sets DAY_OF_WEEK, which moves within the week as the locale defines it, and if the result lies after today it subtracts seven fixed days. Suppose the locale week starts on Monday, the zone is Europe/Berlin, today is Wednesday 30 October 2024 and the argument is Calendar.SUNDAY. The first result is Sunday 3 November at 00:00, already on winter time. Subtracting 168 hours crosses the change on 27 October and gives 27 October at 01:00 instead of 00:00.

For addDays I use Calendar.add with DAY_OF_MONTH in the default zone, which keeps the wall-clock time while the date moves. I could keep the millisecond sum and correct it by the difference between the two UTC offsets, but that needs special care for times close to a transition, and Calendar already handles those. java.time would express this well too, but this file is built on Date and Calendar, and whether java.time is available on the oldest supported Android version would have to be checked first. Staying with Calendar avoids that question and keeps the signature as it is.

Calendar.add takes an Int while addDays takes a Long. A bare toInt() would wrap silently and return an unrelated date, so I check the range with require and let an impossible count fail with IllegalArgumentException. The counts that SchedulePeriod passes lie between -45 and 30, so this does not affect them. removeSeconds stays as it is, because subtracting seconds really is a matter of elapsed time.

For firstDayOfWeek, repairing addDays alone would fix the step back. However, the detour through a date that may lie in the future exists only because of the locale's week definition. It is simpler to count how many days have passed since the requested weekday and go back that far. The expression (today's weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK always gives 0 to 6 for Calendar weekday constants. For the Berlin Wednesday it is (4 - 1 + 7) % 7, which is 3, so the result is Sunday 27 October. When today is the requested weekday the count is 0 and the result is today, as the present comparison also gives.

Some zones change their clocks at midnight, so that 00:00 does not exist on that date and today() resolves to 01:00. If firstDayOfWeek moved back from there, it would carry 01:00 to a day that does have a midnight. I therefore set HOUR_OF_DAY to 0 again after the move. addDays cannot do this, because it accepts any Date and must keep its time of day. A range that starts on such a day therefore still takes 01:00 along to its end, which is a narrow remaining limit that I accept.

Since firstDayOfWeek now starts from today(), I also look at what today() does. It reads TimeZone.getDefault() and passes the same value straight back to TimeZone.setDefault. That is a write to process-wide state which a date getter has no need for, and I do not want a second helper to inherit it. Calendar.getInstance() already uses the default zone, so the returned midnight is the same. The TimeZone import then has no use left in the file.

datesHaveSameDay compares DAY_OF_WEEK, DATE and MONTH but no year. 1 March 2019 and 1 March 2024 are both Fridays, so the present condition returns true for them. I compare ERA, YEAR and DAY_OF_YEAR instead, which returns false for that pair and still returns true for two moments on one local date. ERA costs one line and covers calendars whose year numbers restart. The visit screens compare scheduled start and end times, which probably never lie years apart, so they should see no difference.

The tests should set the default time zone explicitly and restore it afterwards, because addDays now depends on it. They should pin addDays across both New York transitions, forwards and backwards, plus a shift of 0 days and a count outside the Int range. For datesHaveSameDay the 2019 and 2024 pair belongs next to an ordinary same-day pair. firstDayOfWeek reads the real clock, so a test can only check properties: the requested weekday, an hour of 0 in a zone that never skips midnight, and a date no later than today and at most six days back, under both a Sunday-first and a Monday-first locale.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that work in the device's default time zone and locale: they truncate the current
  * moment to midnight, find the start of the current week for a chosen weekday, shift dates by
- * fixed millisecond amounts and compare calendar fields. firstDayOfWeek relies on addDays for its
- * step back of a week.
+ * calendar days or by fixed numbers of seconds and minutes, and compare calendar dates. Days are
+ * counted on the calendar because a local day can last 23 or 25 hours when the clocks change.
  */
 package com.renvator.evv.utils
 
@@ -11,7 +11,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object EvvDateUtils {
     const val DAYS_PER_WEEK = 7
@@ -31,9 +30,7 @@
      * Truncates the current moment to local midnight by zeroing all fields below the day.
      */
     fun today(): Date {
-        val timeZone = TimeZone.getDefault()
-        TimeZone.setDefault(timeZone)
-        val currentCalendar = Calendar.getInstance(timeZone)
+        val currentCalendar = Calendar.getInstance()
         currentCalendar[Calendar.HOUR_OF_DAY] = 0
         currentCalendar[Calendar.MINUTE] = 0
         currentCalendar[Calendar.SECOND] = 0
@@ -42,36 +39,35 @@
     }
 
     /**
-     * Expects a Calendar weekday constant; e.g. if today is Wednesday and the locale week starts
-     * Monday, passing Calendar.SUNDAY first resolves to the coming Sunday, which is later than
-     * now, so seven days are subtracted.
+     * Expects a Calendar weekday constant and returns local midnight of its latest occurrence,
+     * today included; e.g. if today is Wednesday, passing Calendar.SUNDAY goes back three days,
+     * whatever day the locale week starts on.
      */
     fun firstDayOfWeek(firstDayOfWeek: Int): Date {
         val date = Calendar.getInstance()
+        date.time = today()
+
+        // Always 0 to 6, so the result never lies after today
+        val daysSinceStart =
+                (date[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        date.add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+
+        // Where the clocks change at midnight, today can start at 01:00; do not carry that over
         date[Calendar.HOUR_OF_DAY] = 0
-        date.clear(Calendar.MINUTE)
-        date.clear(Calendar.SECOND)
-        date.clear(Calendar.MILLISECOND)
 
-        val now = date.time
-
-        // Setting DAY_OF_WEEK moves within the calendar's current week, which is defined by the
-        // locale's first day of week, so the result can lie after today.
-        date[Calendar.DAY_OF_WEEK] = firstDayOfWeek
-        var startOfWeek = date.time
-
-        // The requested weekday lies ahead of today, so step back into the current week
-        if (now.time < startOfWeek.time) {
-            startOfWeek = addDays(startOfWeek, -DAYS_PER_WEEK.toLong())
-        }
-
-        return startOfWeek
+        return date.time
     }
 
+    /**
+     * Moves by calendar days in the default time zone and keeps the local time of day, also
+     * across a clock change; negative values move backwards. The count must fit in an Int.
+     */
     fun addDays(date: Date, days: Long): Date {
-        // Adds a fixed 86,400,000 ms per day, e.g. days = 2 adds 172,800,000 ms; negative values
-        // move backwards.
-        return Date(date.time + days * 24 * 60 * 60 * 1000)
+        require(days in Int.MIN_VALUE..Int.MAX_VALUE) { "days out of range: $days" }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days.toInt())
+        return calendar.time
     }
 
     fun removeSeconds(date: Date, seconds: Long): Date {
@@ -83,15 +79,16 @@
     }
 
     /**
-     * Compares weekday, day of month and month as seen in the default time zone.
+     * True if both moments fall on the same calendar date, year included, in the default time
+     * zone.
      */
     fun datesHaveSameDay(date1: Date, date2: Date): Boolean {
         val appCal = Calendar.getInstance()
         appCal.time = date1
         val currentCal = Calendar.getInstance()
         currentCal.time = date2
-        return appCal[Calendar.DAY_OF_WEEK] == currentCal[Calendar.DAY_OF_WEEK] &&
-                appCal[Calendar.DATE] == currentCal[Calendar.DATE] &&
-                appCal[Calendar.MONTH] == currentCal[Calendar.MONTH]
+        return appCal[Calendar.ERA] == currentCal[Calendar.ERA] &&
+                appCal[Calendar.YEAR] == currentCal[Calendar.YEAR] &&
+                appCal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]
     }
 }
